When a user ends up with the wrong country, the log says nothing about why. A stored id that has no entry quietly becomes the default name, a missing stored id looks the same as a stored 0, a value of the wrong type fails class loading without saying what was stored, and the default name can go stale after the selection changes. Please have the country selection leave enough in the log to tell these cases apart, without flooding it on repeated lookups. Returned values and thrown exceptions must stay as they are.

The country selection is settled in a few silent steps. An id comes out of SharedPreferences, the table is scanned for it, and a name is taken from the entry or from a literal. Each step has a way of going wrong that produces a perfectly ordinary value, so nobody who looks at the result can tell which step caused it. I want each of those outcomes to leave a distinct line in the log.

The first blind spot is the read itself. loadCountryId returns sp.getInt with 0 as the fallback, and 0 is also the default entry's id. A user who never chose anything and a user whose stored value is 0 are therefore indistinguishable. Asking sp.contains for the same key before the read settles that. The result still comes from getInt with the same fallback, so the returned value is the same as now.

The second blind spot is worse when it happens. If something else has put a string under that key, getInt throws ClassCastException. Because loadCountryId runs during class loading, the first use of the class then fails with ExceptionInInitializerError, and later uses only see NoClassDefFoundError, which says nothing about preferences. I log the offending value together with the exception and rethrow the same exception. Returning 0 instead would be friendlier, but it would change behaviour and hide a corrupt setting, and that is a separate decision.

The third is an id that no entry has. findSelectedCountry returns null after the scan, and loadCountryName turns that null into the literal default name. Elsewhere in the program, CountryUtil checks isDefaultCountry first and then calls findSelectedCountry, so an unknown id also reaches that caller as null. The natural place for the warning is the lookup, since both paths go through it. The warning names the id and the ids the table does hold, which shows whether the entry is missing or the stored number is simply wrong.

Take a stored id of 99. Today loadCountryId returns 99, the lookup returns null, loadCountryName gives 默认, and the log stays empty. With the new lines the same three values come back, but the log reads "stored country id: 99", then "no country entry has id 99, known ids:" followed by the list, then "no name for country id 99, using the default name". The last two lines overlap slightly, yet they answer different questions: what the lookup found, and what the name became as a result.

Take a stored id of 6 as the healthy case. The name still resolves to 泰国. The log gains "stored country id: 6" and a "selected country:" line with the entry's id, name and code. I keep both at info level, because they are the baseline against which a later surprise is read, and they appear only once per selection. With no stored value at all, the first line becomes "no country id stored, using 0" instead.

The fourth gap concerns changes after loading. selectedCountryId is read on each lookup, while defaultCountryName is computed once and not refreshed when the id is reassigned. If the id goes from 6 to 1 and nobody touches the name, the lookup returns the entry for 1 while the name still says 泰国. Refreshing the name would alter what readers of that field get, so I only report the disagreement. The message gives the selected entry and the name that is still in place.

Frequency decides the shape of this. A lookup is probably made quite often, perhaps once per request, and a warning on every call would bury everything else. I remember the id that was logged last and stay quiet while it is unchanged. Logging only from loadCountryId and loadCountryName would avoid that bookkeeping, but it would miss every selection made after class loading, which is exactly when the stale name appears. An id that changes and changes back between two lookups goes unnoticed, and that seems acceptable.

That remembered id needs care because of static initialization order. The first lookup runs while the static fields are still being set up. If the field had an explicit initializer placed after that lookup, the initializer would overwrite what the lookup recorded, and the same selection would be logged again. I leave it without an initializer, as a nullable Integer, so it starts as null and no order can spoil it. Null also avoids reserving some int as a marker that could collide with a stored id. TAG is a compile-time constant, so it is safe at any point of the initialization.

During that first lookup defaultCountryName is still null, since the lookup is what produces it. The comparison therefore has to skip a null name, otherwise every start would report a false mismatch. There is one remaining false alarm: code that assigns the id, triggers a lookup, and only then assigns the name will get one mismatch warning. The line is accurate for that instant, and it appears at most once for that selection, so I accept it.

The fields are shared by every caller, so threads matter a little. I make the remembered id volatile and read it once into a local. Two threads that meet a new selection at the same moment may both log it, which is harmless, and a lock on the lookup path would cost more than a duplicate line is worth. For a found entry I take the id from the entry itself rather than rereading selectedCountryId, so the line describes the entry that is actually returned.

For the text of an entry I add a small package-private method on CountryInfo that gives id, name and code. The coordinates add nothing to a question about which country was selected, so they stay out. The list of known ids is built only when an unknown id is being reported, so ordinary lookups pay for one comparison and no string building.

A test should pin down the results first: 99 still yields a null entry and the default name, 6 still yields 泰国, and a string under the key still raises ClassCastException from loadCountryId. Then it should check that two lookups with an unchanged id log once, that moving from 6 to 1 produces the stale name warning, and that a missing key and a stored 0 give different lines. Plain JVM tests have to stub android.util.Log as well as the preferences, so any existing setup that loads this class still has to be checked for that.

@@ -5,11 +5,16 @@
  * so the textual order of these initializers matters. findSelectedCountry and isDefaultCountry
  * read selectedCountryId on each call. defaultCountryName is computed once and is not refreshed if
  * that field is reassigned later.
+ *
+ * Each step is written to the log under TAG: how the stored id was read, which entry it selects,
+ * and a later selection that has no entry or no longer fits defaultCountryName. Lookups can be
+ * frequent, so findSelectedCountry logs only when the selected id differs from the last one logged.
  */
 package app.country;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.tencent.qqmusiclite.api.GlobalContext;
 
@@ -17,6 +22,13 @@
 import java.util.List;
 
 public class CountryTable {
+    private static final String TAG = "CountryTable";
+
+    // The selected id that was logged last, null before the first one. It has no initializer on
+    // purpose: the first lookup runs during class loading, and an initializer placed after that
+    // lookup would discard what it recorded.
+    private static volatile Integer loggedCountryId;
+
     /**
      * 国家信息，id  name  Latitude 纬度 Longitude 经度 国家编号
      */
@@ -50,7 +62,19 @@
     public static int loadCountryId() {
         // Runs during class loading, so GlobalContext must already hold a context.
         SharedPreferences sp = GlobalContext.INSTANCE.getContext().getSharedPreferences("default_country_sp_name", Context.MODE_PRIVATE);
-        return sp.getInt("default_country_id_key_name", 0);
+        String key = "default_country_id_key_name";
+        // A missing key and a stored 0 give the same result, so the log has to tell them apart.
+        boolean stored = sp.contains(key);
+        try {
+            int id = sp.getInt(key, 0);
+            Log.i(TAG, stored ? "stored country id: " + id : "no country id stored, using " + id);
+            return id;
+        } catch (ClassCastException e) {
+            // Still thrown to the caller. During class loading it makes the class unusable, and
+            // later uses only see a NoClassDefFoundError, so the cause is logged here.
+            Log.e(TAG, "stored country id is not an int: " + sp.getAll().get(key), e);
+            throw e;
+        }
     }
 
     public static String loadCountryName() {
@@ -58,6 +82,9 @@
         // is declared earlier. For example, a stored id of 6 resolves to the entry named "泰国",
         // while an unknown id such as 99 gets null and falls back to the literal.
         CountryTable.CountryInfo selectCountry = findSelectedCountry();
+        if (selectCountry == null) {
+            Log.w(TAG, "no name for country id " + selectedCountryId + ", using the default name");
+        }
         return ((selectCountry != null) ? CountryTable.CountryInfo.getName(selectCountry)
                 : "默认");
     }
@@ -70,10 +97,48 @@
         // Linear scan where the first matching id wins; it returns null if no entry has that id.
         for (CountryTable.CountryInfo country : COUNTRIES) {
             if (CountryTable.selectedCountryId == country.getId()) {
+                logSelection(country);
                 return country;
             }
         }
+        logSelection(null);
         return null;
+    }
+
+    /**
+     * Logs the outcome of a lookup, once for each change of the selected id.
+     *
+     * @param selected the entry that was found, or null if no entry has the selected id
+     */
+    private static void logSelection(CountryTable.CountryInfo selected) {
+        int id = (selected != null) ? selected.getId() : selectedCountryId;
+        Integer logged = loggedCountryId;
+        if (logged != null && logged == id) {
+            return;
+        }
+        loggedCountryId = id;
+
+        // Still null during class loading, because this lookup is what the name is computed from.
+        String currentName = defaultCountryName;
+        if (selected == null) {
+            Log.w(TAG, "no country entry has id " + id + ", known ids: " + knownIds());
+        } else if (currentName != null && !currentName.equals(selected.name)) {
+            Log.w(TAG, "selected country: " + selected.describe()
+                    + ", but defaultCountryName is still " + currentName);
+        } else {
+            Log.i(TAG, "selected country: " + selected.describe());
+        }
+    }
+
+    /**
+     * The ids of all entries in table order, for log lines.
+     */
+    private static String knownIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (CountryTable.CountryInfo country : COUNTRIES) {
+            ids.add(country.getId());
+        }
+        return ids.toString();
     }
 
     /**
@@ -123,6 +188,13 @@
             return id;
         }
 
+        /**
+         * Short text for log lines; the coordinates are left out.
+         */
+        String describe() {
+            return "id=" + id + ", name=" + name + ", code=" + code;
+        }
+
         public String getCode() {
             return code;
         }
